Gift codes are usually typed or pasted by users, and a stray leading space, trailing space or line break is carried straight into the redeem request today. The server then sees a different code and redemption fails, even though the user entered the right one. The request should send the gift code without surrounding whitespace, whether it is set through the setter or the chained with-method.

The request object stores `giftCode` exactly as it receives it. Both `setGiftCode` and `withGiftCode` assign the argument straight to the field, and the shared `requestBodyMarshaller` then writes that value into the JSON body. A gift code is almost always entered by a person. It is typed on a keyboard, pasted from an email, or copied from a card. Copying often brings a trailing space or newline along with it. Nothing in this class removes it, so the whitespace goes into the request. A code lookup on the server side will probably not match it.

I want the fix to live in this class rather than in each caller. The implementation class builds the request in one place. It starts from a `new NexxeraCreateGiftCardSubscriptionRequestTO()` expression and calls the setters on that same request. If only that caller trims, code that fills the field another way can still send untrimmed codes. Putting one small private helper next to the gift code accessors, and routing both the setter and the with-method through it, means every way of filling the field behaves the same. I deliberately trim only. I do not change case or strip inner spaces, because nothing here says whether codes are case-sensitive or whether grouped codes with inner spaces are valid. Changing those could turn a correct code into a wrong one. Surrounding whitespace can never be a meaningful part of a code, so removing it is safe.

Edge cases: a null gift code must stay null. The class comment promises that unset fields stay null, and callers may rely on an absent field, so the helper returns null for null input instead of calling `trim()` on it. A code that is nothing but whitespace becomes an empty string after trimming. I leave that as is, so the server still receives a value and rejects it the way it rejects any bad code. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit. The getter and `toString` simply report the stored, trimmed value, so no other code needs to change.

For example, a user pastes " GIFT42\n". Today `giftCode` holds " GIFT42\n" and the body sends that string. With the helper in place it holds "GIFT42". Passing "GIFT42" gives "GIFT42" in both cases, and passing null gives null in both cases.

A unit test should cover these cases through both `setGiftCode` and `withGiftCode`. Padded input should come back trimmed from `getGiftCode`. Null should stay null. An already clean code should stay unchanged.

@@ -62,7 +62,19 @@
     }
 
     public void setGiftCode(String giftCode) {
-        this.giftCode = giftCode;
+        this.giftCode = normalizeGiftCode(giftCode);
+    }
+
+    /**
+     * Gift codes are usually typed or pasted by the user, so surrounding whitespace such as a
+     * stray space or line break is dropped before the code is stored. The code itself is kept
+     * as entered, and a null code stays null.
+     */
+    private static String normalizeGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return null;
+        }
+        return giftCode.trim();
     }
 
     public Long getRequesterLocalTime() {
@@ -101,7 +113,7 @@
     }
 
     public NexxeraCreateGiftCardSubscriptionRequestTO withGiftCode(String giftCode) {
-        this.giftCode = giftCode;
+        this.giftCode = normalizeGiftCode(giftCode);
         return this;
     }
 
